On the article list host screen, the floating button panel moves out of sight while the user scrolls a list. If the user then opens other content in the same screen, or goes back from it, the panel stays where the last scroll left it. When the new content is too short to scroll, the user may have no obvious way to get the button back.

The panel should return whenever the content of the screen changes. Dialogs and menus opened over the content must not affect it, tablets should behave as they do now, and scroll to top must keep working as before.

The floating panel's position is driven by scrolling. The header comment describes three setups: the panel hides on scroll in ACTIVITY mode, has no behavior on tablets, and otherwise slides to the bottom and follows tab scrolling. The one call in onScrollToTop that brings it back is getFABBehavior()?.slideUp. That call answers a scroll-to-top request, and a change of content is a different event.

The host shows its content through child fragments, and the header already says that onScrollToTop searches the topmost of them. The panel belongs to the host's own layout, so it outlives any single child. Its hidden state therefore carries over from one child to the next. inflateViews runs initFAB and initToolbar and then returns the root, so this setup sequence never starts watching the children.

Take a phone in FRAGMENT_ROOT mode where the user has scrolled a long list and the panel has slid down. The user opens content with two rows, which cannot scroll. Under the present lines, nothing here reacts to the new child, so slideUp is not called and the panel stays down. Under the new lines, the creation of the child's view leads to slideUp with false as its second argument, because the mode is not ACTIVITY. In ACTIVITY mode the same step passes true, exactly as scroll to top does.

I want the delegate to notice the change itself. The alternative is a new method on the view delegate interface that the host calls on each navigation. That would spread the work over several files, and every navigation path would have to remember the call. The delegate already receives the fragment in its constructor and owns the panel, so it has both things it needs. The factory that builds it with mode and fragment can stay exactly as it is.

FragmentLifecycleCallbacks on the child fragment manager fits this job. A back stack listener would miss a replacement that is not put on the back stack. The started and resumed events would also fire when the user merely returns to the app, and the panel would then move although the content is the same. The creation of a view is much closer to what I mean by new content.

View creation alone does not cover going back. If a child was added on top of another one, removing it leaves the lower child's view in place, and no view is created. For that case I also react to onFragmentViewDestroyed, but only when the fragment's isRemoving is true. The condition matters because the children's views are destroyed during the host's own teardown as well, for example on a configuration change. Starting a slide on a panel that is about to disappear would be pointless.

Replacing one child with another can raise both events, one for the new view and one for the old. That means two slideUp calls for one navigation. I accept this, since onScrollToTop already calls slideUp without checking where the panel is, so the behavior probably tolerates a panel that is already up. If the old view leaves with a long exit animation, the second call comes slightly later. At worst, that brings the button back once more after a very quick scroll.

Not every child fragment is content. Dialogs and menus may well be shown through the same child fragment manager, and they should not move the panel. I compare the fragment's id with contentContainerId, because a fragment placed in a container reports that container's id. A dialog shown without a container has the id 0, so it fails the comparison. I also register with recursive set to false, so that fragments nested inside the content do not count as navigation in the host.

The first child needs some care. Its view is probably created before the host layout has been measured, and a behavior that computes a slide distance from the panel's height could then work with 0. A panel that has never been laid out cannot have been scrolled away either, so there is nothing to restore. Checking isLaidOut before sliding skips this case, and the same check covers children restored after the host is recreated.

On a tablet outside ACTIVITY mode, the panel has no behavior, so there is nothing to slide. initContentWatch checks getFABBehavior first and returns before registering anything. That keeps the tablet path the same as today and avoids callbacks that could never do anything. The check depends on initFAB having assigned the behavior already, so the call in inflateViews has to come after initFAB.

The registration must end together with the scroll subscription. The file already has a CompositeDisposable for that, and its comment says that dispose closes it. I wrap the unregister call in Disposables.fromAction and add it to the same container, so dispose needs no second cleanup path. The action captures the child fragment manager obtained at registration, so cleanup does not have to ask the fragment for it again at a late stage of its lifecycle. If the container were already disposed, adding the action would run it at once and remove the callbacks.

Scroll to top and a content change now need the same call with the same mode-dependent argument. I move it into slidePanelUp, so the two paths cannot drift apart. onScrollToTop still makes this call first and then decides about the app bar with the same condition on the search text and the list position. I leave the app bar alone on a content change, because a list restored in the middle is not the same situation as a list at its top, and that would be a separate decision.

One limit remains. If the host switches children with show and hide, no view is created or destroyed, so these callbacks stay silent. Opening and leaving content probably goes through add, replace and pop, but that should be checked in the host. It is also worth checking by eye how the panel looks when it slides up while the bottom navigation is hidden. Scroll to top can already produce the same combination, so this is not a new state.

A test should put a laid-out panel in the slid-down state and add a fragment to the content container, then expect the panel to be up. It should do the same for popping a fragment that was added over another one. Further cases are a dialog in the child fragment manager, which must leave the panel down, and a content change after dispose, which must also have no effect. One case for onScrollToTop should confirm that slideUp still receives true in ACTIVITY mode and false in the other modes.

@@ -3,18 +3,23 @@
  * the layout, then sets up the floating button panel and the toolbar. Every other member reads or
  * changes those same views, so none of them may run before inflateViews. The floating panel hides
  * on scroll in ACTIVITY mode, has no behavior on tablets, and otherwise slides to the bottom and
- * subscribes to tab scrolling until dispose. onScrollToTop uses that behavior and searches the
+ * subscribes to tab scrolling until dispose. A panel that has a behavior also slides back up when
+ * the content in the fragment container changes, so that new content never starts with the panel
+ * scrolled away. onScrollToTop uses that behavior and searches the
  * topmost child fragment for its list to decide whether to expand the app bar.
  */
 package ru.gardetra.sbis.knowledge.articlelist.host.ui.delegate
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import ru.gardetra.sbis.common.navigation.TabNavScrollHelper
 import ru.gardetra.sbis.common.util.DeviceConfigurationUtils
 import ru.gardetra.sbis.design.buttons.SbisFloatingButtonPanel
@@ -56,7 +61,8 @@
      */
     private lateinit var viewHolder: KnowledgeArticleHostFragmentBinding
     /**
-     * Holds the scroll subscription made in initFAB until dispose closes it.
+     * Holds the scroll subscription made in initFAB and the fragment callbacks registered in
+     * initContentWatch until dispose closes them.
      */
     private val disposables = CompositeDisposable()
 
@@ -141,6 +147,65 @@
         FAB.hide()
     }
 
+    /**
+     * Slides the panel back up whenever the content in the fragment container changes. Without a
+     * behavior there is nothing to slide, so no callbacks are registered. Must run after initFAB,
+     * which assigns the behavior.
+     */
+    private fun initContentWatch() {
+        if (getFABBehavior() == null) return
+
+        val childFragmentManager = fragment.childFragmentManager
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+            override fun onFragmentViewCreated(
+                fm: FragmentManager,
+                f: Fragment,
+                v: View,
+                savedInstanceState: Bundle?
+            ) {
+                if (isContent(f)) onContentChanged()
+            }
+
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                // Going back to a fragment that kept its view creates no view, so the removal of
+                // the upper one is the only signal. isRemoving is false when the host itself is
+                // being destroyed.
+                if (isContent(f) && f.isRemoving) onContentChanged()
+            }
+        }
+
+        // Not recursive: fragments nested inside the content are not a change of content.
+        childFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        disposables.add(
+            Disposables.fromAction {
+                childFragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
+            }
+        )
+    }
+
+    /**
+     * True for fragments placed in the content container. Dialogs and menus shown through the same
+     * fragment manager have another id.
+     */
+    private fun isContent(child: Fragment): Boolean = child.id == contentContainerId
+
+    /**
+     * A panel that was never laid out cannot have been scrolled away, so the first content leaves
+     * it alone.
+     */
+    private fun onContentChanged() {
+        if (viewHolder.knowledgeArticleFloatingPanel.isLaidOut) slidePanelUp()
+    }
+
+    /**
+     * Slides the panel back up only when a behavior exists; the second argument is true only in
+     * ACTIVITY mode.
+     */
+    private fun slidePanelUp() {
+        getFABBehavior()?.slideUp(viewHolder.knowledgeArticleFloatingPanel, mode == ArticleListMode.ACTIVITY)
+    }
+
     private fun initToolbar() {
         viewHolder.knowledgeArticleToolbar.run {
             // Right button 1 is added hidden; displayToolbarButtonState shows it later, and
@@ -158,6 +223,7 @@
         viewHolder.knowledgeArticleToolbar.content = SbisTopNavigationContent.EmptyContent
         initFAB()
         initToolbar()
+        initContentWatch()
         return viewHolder.root
     }
 
@@ -232,9 +298,7 @@
     }
 
     override fun onScrollToTop() {
-        // Slides the panel back up only when a behavior exists; the second argument is true only
-        // in ACTIVITY mode.
-        getFABBehavior()?.slideUp(viewHolder.knowledgeArticleFloatingPanel, mode == ArticleListMode.ACTIVITY)
+        slidePanelUp()
 
         // Expands the app bar only when the search field holds text and the inner list is not at
         // its top. With an empty query or no list, nothing more happens.
